Reading a network unit delete command from a ByteBuffer is not all-or-nothing. If the buffer ends before the whole message has been read, the parser's BufferUnderflowException escapes as an unchecked exception. The buffer is left part way through the message, and the wrapped data object keeps whichever fields were read before the failure. A failed read should instead leave the buffer where the message started and the data object in its cleaned state, so that no mix of old and new values survives. A truncated message should be reported as an IOException, which callers already handle.

The ByteBuffer overload of readFromStream looks up the parser for the given dsVersion and lets that parser read the fields directly into the wrapped NeNetworkUnitDelete, starting at the buffer's current position. Nothing surrounds that call. If the parser fails half way, everything it has done so far stays done. The buffer's position has already moved past the fields it consumed, and those fields hold their new values while the rest keep whatever the object held before.

There are two ways this happens. The likely one is a short buffer. The relative get methods on a ByteBuffer throw BufferUnderflowException when too few bytes remain, and that exception is unchecked. It therefore escapes a method that only declares IOException, and a caller catching IOException around message parsing does not see it. The other is an IOException thrown by the parser after it has already consumed some bytes. That exception is at least declared, but it leaves the same half-read state. These commands are pooled and reused, so a half-filled NeNetworkUnitDelete can travel further than the failed read. DispatchManager holds a pool of them and pulls the NeNetworkUnitDelete out of the command it is given.

I want a failed read to be all-or-nothing. Before reading, I record the buffer position. On failure I move the buffer back to that position and call clean on the wrapped data object, which the existing comments say resets the network unit id to 0. I then rethrow. An IOException from the parser is rethrown unchanged. A BufferUnderflowException is wrapped in an IOException whose message names the start position, with the original exception kept as the cause. Only that runtime exception is translated, because a truncated buffer is the one failure the ByteBuffer API itself produces. Other runtime failures would be parser bugs, and I do not want to disguise them.

Restoring the old field values instead of cleaning would need getters or a copy operation on NeNetworkUnitDelete that this class does not use. Reading into a scratch object and copying on success has the same problem. Cleaning matches what clean on the command already does to the data object, so the failed state is the same state a pooled command is in before use. The cleanup lives in one small private helper, so both catch branches do exactly the same thing.

The parser lookup moves in front of the try block, into a local variable of type NeNetworkUnitDeleteParser. That type is probably what the static getNeNetworkUnitDeleteParser returns, given that it is the class the factory lives on, and it still has to be checked that it compiles that way. The point of the move is that an unsupported dsVersion, for which the lookup throws IOException, fails before anything is read. In that case the data object is not cleaned, and its behaviour stays exactly what it is today.

Here is an example, assuming the network unit id comes first in the layout, which is probably so but still has to be checked against the V30 parser. A buffer at position 0 holds only four bytes, encoding network unit id 102. Today the parser reads the id, so the position becomes 4 and networkUnitId becomes 102. The next read then throws BufferUnderflowException, and the caller gets a runtime exception with the buffer at 4 and the channel id still at its previous value. After the change, the caller gets an IOException mentioning position 0 with the underflow as its cause. The buffer is back at 0, and the data object is cleaned, with network unit id 0. A complete, well-formed message reads exactly as before, because the try block only adds work on the failure paths.

There are a few edge cases. If the caller set a mark beyond the start position, moving the position back discards that mark, as ByteBuffer always does. Marks are not part of this class's contract, so I accept that. A failure from the parser's very first read leaves the position unchanged, so restoring it is harmless. The clean in the helper touches only the data object, not the command's base state or the pool factory. A failed read therefore does not disturb the reference counting that the pool hooks manage.

The DataInputStream overload stays as it is. It has no length to bound a read, and code elsewhere may rely on it being a no-op. The class header comment describes how read is delegated, so it gains a sentence about the failure behaviour. The inline comment about reading at the current position stays next to the parser call. The import for BufferUnderflowException joins the other java.nio import. One change a caller can observe is the exception type for a truncated buffer, which turns from BufferUnderflowException into IOException, and the task states that.

A test should build a command, pre-set networkUnitId and channelId through the setters, and read from a buffer cut short after the first field. It should assert that an IOException is thrown, that its cause is a BufferUnderflowException, that the buffer position equals the starting position, and that the network unit id is 0. A second case should feed a full message and check that the values and the final position match what the current code produces. A third should pass an unsupported dsVersion and check that the pre-set values survive untouched.

@@ -3,6 +3,9 @@
  * and hands size, read and write to the parser that matches the ds version. A pool factory set
  * through setData is held only so it can be passed on to the parser when writing. clean and the
  * pool hooks act on both the command and its data object.
+ * A read from a ByteBuffer either completes or leaves nothing behind: on failure the buffer is moved
+ * back to where the message started and the data object is cleaned, and a buffer that ends before
+ * the message does is reported as an IOException.
  */
 package com.brivilio.cdc.server.ne.objects.messages.netUnit.delete;
 
@@ -15,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class NeNetworkUnitDeleteCommand extends NeHostCommandBase<NeNetworkUnitDeleteCommand> {
@@ -49,6 +53,17 @@
         neCommandsObjectsPoolFactory = null;
     }
 
+    /**
+     * Undo a read that failed part way: move the buffer back to where the message started and
+     * reset the wrapped data so no field keeps a value from the broken message.
+     * @param stream the buffer the read was taken from
+     * @param startPosition the buffer position before the read began
+     */
+    private void discardPartialRead(ByteBuffer stream, int startPosition) {
+        stream.position(startPosition);
+        getNeNetworkUnitDelete().clean();
+    }
+
     @Override
     public void returnPrivateObjToPool() {
         getNeNetworkUnitDelete().returnObjToPool();
@@ -69,8 +84,20 @@
 
     @Override
     public void readFromStream(ByteBuffer stream, int dsVersion) throws IOException {
-        // Reads the fields straight into the wrapped data object at the buffer's current position.
-        NeNetworkUnitDeleteParser.getNeNetworkUnitDeleteParser(dsVersion).readFromStream(stream, getNeNetworkUnitDelete(), dsVersion);
+        // The parser is looked up before the buffer is touched, so an unsupported version fails
+        // without moving the position or cleaning the data.
+        NeNetworkUnitDeleteParser parser = NeNetworkUnitDeleteParser.getNeNetworkUnitDeleteParser(dsVersion);
+        int startPosition = stream.position();
+        try {
+            // Reads the fields straight into the wrapped data object at the buffer's current position.
+            parser.readFromStream(stream, getNeNetworkUnitDelete(), dsVersion);
+        } catch (BufferUnderflowException e) {
+            discardPartialRead(stream, startPosition);
+            throw new IOException("Network unit delete message is truncated at position " + startPosition, e);
+        } catch (IOException e) {
+            discardPartialRead(stream, startPosition);
+            throw e;
+        }
     }
 
     @Override
